When a user opens one of their existing help requests for editing and changes nothing, the screen still acts as if there is unsaved work. Pressing back shows the "内容尚未保存，是否放弃？" dialog, and the save button is enabled and sends an edit request for identical text. In edit mode, the screen should compare the current text with what it opened with, ignoring whitespace at either end. Untouched text should leave without a prompt, and saving it should send nothing. New requests should keep today's behaviour, which depends only on whether there is non-blank text.

Today the screen has no idea what text it started with. The only test for unsaved work is in onBackPressed, which shows confirmDialog whenever the trimmed text in etContent is non-empty and the dialog is not already showing. That fits a new request, where any typed text really would be lost. It is wrong for edit mode. An intentEdit launch puts the stored content into the Bundle, initEditLayout copies it into etContent, and the same check then sees non-blank text right away. A user who opens a request, looks at it and taps back is told their content is unsaved when nothing has changed. The request list in the adapter opens this screen through intentEdit with the stored content and request id, so this happens on an ordinary path.

The button state has the same gap. contentWatcher enables tvSave and turns it green whenever isContentValid passes. It never asks whether the text differs from the opening text. In edit mode the button therefore shows "保存", enabled, from the moment the screen opens. Tapping it goes through runAfterLogin into commitAppeal, which calls presenter.editAppeal with identical content and the id from the Bundle. The result is a pointless server round trip, and probably an edit recorded for text that never changed.

My plan is to record the trimmed opening text once and judge "unsaved" against it in edit mode. I will keep a new private field for the baseline and set it in initEditLayout right after isEditMode is read. A null content becomes an empty string, so the comparison never has to deal with null. The ordering is important. The watcher is already registered and fires on etContent.setText(content) further down the same method. Both isEditMode and the baseline must therefore be set before that setText, or the first watcher pass would compare against a stale value. I will also initialise the field to an empty string where it is declared. That way any watcher pass that could happen earlier, for example during keyboard setup, still compares against a non-null value.

The comparison itself goes into one small private helper next to isContentValid. It takes text that is already trimmed. In edit mode it returns whether that text differs from the baseline, using TextUtils.equals. TextUtils is already imported and used in this file. Outside edit mode it returns whether the text is non-empty, which is exactly today's back-press test. Putting both rules in one place lets onBackPressed, the watcher and commitAppeal share the same definition, so they cannot drift apart.

I considered a simpler route: skip the dialog in onBackPressed only, and leave the button alone. That would still let the button send an identical edit, and the button colours would say the opposite of the dialog. I also considered comparing the raw text, untrimmed. The preview, the counter, validation and both presenter calls on this screen work on trimmed text. A raw comparison would mark the request changed after a single trailing space, even though the text actually sent to the server would be the same. Trimming keeps the new rule consistent with the rest of the screen.

In the watcher, invalid text keeps its current handling first: the button is disabled, both the button and the counter turn red. A new middle branch covers edit mode when the text is valid but unchanged. There the button is disabled and shown in #999999, a grey that the counter already uses for its denominator. The counter keeps the green valid colour, because the length really is fine and only the button reflects "nothing to save". All other cases fall through to the existing green, enabled branch. The comment inside the invalid branch currently promises that valid text always re-enables the button in green. That is no longer true, so I will reword it.

commitAppeal deliberately does not trust the button state and validates again. I will do the same for the change check. In edit mode, if the trimmed text still equals the baseline, the method finishes the activity without calling editAppeal. This matches what updateSuccsss does after a real save, so the user ends up in the same place either way. I place this check before the isContentValid check. Otherwise an old request whose stored text falls outside the current limits would open a "请输入5到140个字的问题描述" dialog, even though the user asked to save nothing. The ActionTracker event 115 fires only when isEditMode is false, so moving this branch into edit mode does not affect it.

The back handler keeps its structure. The dialog is still built lazily and reused, and the isShowing guard stays. Only the non-empty test is replaced by the helper. I will update the comment above the condition so it describes the edit-mode comparison.

Here is an example. A request is opened with intentEdit("  怎么准备面试 ", 42). The baseline becomes "怎么准备面试". Today, pressing back at once shows the discard dialog, and tapping save calls editAppeal("怎么准备面试", 42). With the new rule, back goes straight to super.onBackPressed, the button sits disabled in grey, and a forced commit just finishes. If the user types one more character, the trimmed text differs from the baseline. The button turns green, back prompts, and save calls editAppeal as it does today.

There is one behaviour change I accept on purpose. In edit mode, if the user deletes the whole text, the trimmed text is empty, which differs from a non-empty baseline. Back now prompts, where today an empty box skips the dialog. Wiping a stored request is a real unsaved change, so the prompt is the correct answer. For new requests nothing changes: intent() and intent(String) leave isEditMode false, and the helper then falls back to the old non-empty test. So a prefilled new request still prompts on back, because that text has not been submitted yet.

Nothing outside this class changes. The launchers keep their signatures and Bundle keys, and the presenter calls keep their arguments. The only new members are one private field and one private method.

A test should launch through intentEdit with padded text and check three things: back finishes without showing confirmDialog, tvSave is disabled, and commitAppeal never reaches editAppeal. Appending a character should enable tvSave and route commitAppeal to editAppeal with the trimmed text and the passed id. Clearing the text should make back show the dialog. A matching case through intent(String) should confirm that the dialog still appears for non-blank prefilled text and not for blank text.

@@ -92,6 +92,11 @@
      * one.
      */
     String content;
+    /**
+     * Trimmed starting text, or empty when none was passed. In edit mode the current trimmed text
+     * is compared with this to decide whether there is anything to save or to lose on back.
+     */
+    private String originalContent = "";
     private AppealPresenter presenter;
     @BindView(R.id.et_content)
     EmoticonsEditText etContent;
@@ -191,10 +196,16 @@
             tvAppealContent.setText(text);
             if (!isContentValid(text)) {
                 // Text out of range disables the button and turns it and the counter red. Valid
-                // text re-enables the button in green.
+                // text re-enables the button in green, except for an unchanged edit below.
                 tvSave.setEnabled(false);
                 tvSave.setTextColor(Color.parseColor("#f6524b"));
                 updateInputCount(text, true);
+            } else if (isEditMode && !hasUnsavedChanges(text)) {
+                // An edit that still matches the opened text has nothing to save, so the button
+                // stays disabled in grey while the counter keeps its valid colour.
+                tvSave.setEnabled(false);
+                tvSave.setTextColor(Color.parseColor("#999999"));
+                updateInputCount(text, false);
             } else {
                 tvSave.setEnabled(true);
                 tvSave.setTextColor(Color.parseColor("#3fc883"));
@@ -366,6 +377,9 @@
         if (isEditMode) {
             tvSave.setText(R.string.save);
         }
+        // Must be set before etContent.setText below, because contentWatcher already compares
+        // against it on that first change.
+        originalContent = null == content ? "" : content.trim();
         // Fetches a recommended request from another user; it comes back in getRandomSuccess.
         presenter.refreshAppeal();
         tvGetOther.setOnClickListener(this);
@@ -517,10 +531,11 @@
                 }
             });
         }
-        // Asks for confirmation only when there is non-blank text and the dialog is not already
-        // up. Otherwise the default back handling runs, which also applies while the dialog is
-        // showing.
-        if (!confirmDialog.isShowing() && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // Asks for confirmation only when there are unsaved changes (non-blank text for a new
+        // request, text differing from the opened text in edit mode) and the dialog is not
+        // already up. Otherwise the default back handling runs, which also applies while the
+        // dialog is showing.
+        if (!confirmDialog.isShowing() && hasUnsavedChanges(etContent.getText().toString().trim())) {
             confirmDialog.show();
         } else {
             super.onBackPressed();
@@ -586,6 +601,12 @@
         }
         KeyboardUtils.hideSoftInput(this, etContent);
         String content = etContent.getText().toString().trim();
+        if (isEditMode && !hasUnsavedChanges(content)) {
+            // Nothing differs from the opened text, so no edit is sent and the screen just closes,
+            // as it does after a successful update.
+            finish();
+            return null;
+        }
         if (isContentValid(content)) {
             if (isEditMode) {
                 // Edits send the id given to intentEdit. If the key is missing, Bundle.getLong
@@ -607,6 +628,17 @@
      */
     private boolean isContentValid(String content) {
         return !(Math.ceil(NumberFormatter.countChars(content) / 2.0) > maxCount) && !(Math.ceil(NumberFormatter.countChars(content) / 2.0) < minCount);
+    }
+
+    /**
+     * Takes already trimmed text. In edit mode it reports whether the text differs from the
+     * trimmed opening text; for a new request it reports whether there is any text at all.
+     */
+    private boolean hasUnsavedChanges(String text) {
+        if (isEditMode) {
+            return !TextUtils.equals(text, originalContent);
+        }
+        return !TextUtils.isEmpty(text);
     }
 
     @Override
